When a call file goes wrong, the harness's failures say too little. Running without -Dcalls ends in a bare NullPointerException. A malformed file gives only a raw JSON error. A failing step never says which step it was. A click that misses names neither the activity nor the dialog that was searched. A bridge message cannot tell "no bridge web view" from "no handler". An activity class that does not exist fails with a bare class lookup error. Media files whose duration cannot be read fail silently. Each of these failures should say what went wrong and where, so a broken example can be fixed without a debugger.

The start method reads the call file with `Paths.get(System.getProperty("calls"))` and hands the bytes straight to `new JSONArray`. If the property is missing, `Paths.get(null)` throws a NullPointerException. Nothing in that trace says a system property was expected. A file that is not a JSON array ends in a JSONException that names neither the file nor what shape was wanted. I want an IllegalArgumentException that says "run with -Dcalls=examples/NAME.json" when the property is empty. When the path does not point to a regular file, it should give the absolute path. It also makes sense to wrap a JSON parse failure with the file name and the expected shape, and to keep the JSONException as the cause so its position is not lost. That needs an import of `org.json.JSONException`, the one new import.

The delegates check reads `steps.getJSONObject(0).has("delegates")`. If the first element is a string or a number, this throws before anything useful is said. Checking `optJSONObject(0) != null` first lets a non-object first element fall through to the step loop. There it gets the same clear message as any other bad step.

The step loop calls `step(host, steps.getJSONObject(i))` with no context. When any step throws, the trace ends inside `step` or deeper. Nothing says whether it was the second click or the fifth module call. I want to fetch each element with `optJSONObject` and reject a non-object with its index and value. Each `step` call then goes in a try that rethrows as IllegalStateException, naming the step index, the call file and the step's JSON, with the original as cause. I only wrap inside `run`. `Start.step` itself is called directly by the Host helper, which builds its own steps. That path keeps its exception types, because the wrapping lives only in the loop. For example, with a file whose step 3 is `{"click":"OK"}` and no such view, today the trace shows only "no view OK". Afterwards it shows "step 3 of examples/x.json failed: {"click":"OK"}", caused by "no view OK in the dialog or com.uzmap.pkg.EntranceActivity" when a dialog is showing.

In `step`, a module step without a method currently fails inside `step.getString("method")` with the JSON library's generic "not found" text. A direct check naming the whole step reads better and costs three lines. `optJSONObject("args")` is already lenient, so only `method` needs it.

The click branch has two weaknesses. "no view X" does not say where it looked. It searches the showing dialog first and then the top activity's decor view, and when both miss it helps to know which activity was on top and whether a dialog was in play. I build a `where` string from `top().getClass().getName()`, prefixed with "the dialog or" when a dialog was searched. The "not on screen" case merges two different problems: a view that is hidden (`isShown` false) and a view that is shown but has no visible rectangle (outside the window or zero size). I split them so the message says which. Both messages keep their current leading words, "no view" and "not on screen:". Anyone matching on those prefixes still matches. I also read the key once into a local instead of calling `getString("click")` four times.

In `settle`, `Class.forName(...).asSubclass(Activity.class)` turns an intent naming a missing class into ClassNotFoundException. An intent naming a non-activity becomes ClassCastException. Neither says that the app started an activity. I catch both in one multi-catch and throw an IllegalStateException. It names the component by `flattenToShortString()` and says it is not an activity in the app, with the cause kept. Intents for other packages are still only printed and skipped, as now.

`mediaInfo` currently catches every Exception and returns null. That covers three quite different cases. The reflective read of `dataSource` may fail, probably because the library's field changed. The file may be missing. The file may have no readable MP4 duration. The first case matters most: every media file would quietly lose its duration and the harness would give no hint. I split the reflective read from the file read. Each still returns null, so the ShadowMediaPlayer provider contract is unchanged. Each now prints a "host:" line with the reason, in the style the file already uses for "host: opens another app" and "host: screen". A null path stays a null result, now with its own line, instead of an NPE swallowed by the catch.

I considered throwing from `mediaInfo` when reflection fails. The provider is called from inside the media player shadow during data source setup, though, so a throw there would probably surface far from its cause and change how playback tests behave. Returning null keeps behaviour, and the printed reason is enough to diagnose it.

`bridge` today throws "no bridge handler NAME" both when no JsBridgeWebView exists on the top activity and when one exists but refuses the message. These point to different mistakes: the wrong screen versus a wrong or unregistered handler name. I check `webView == null` separately and name the top activity's class in that message. The refusal case keeps exactly "no bridge handler " + name.

Some edge cases need care. A `calls` value of only spaces counts as missing, since `Paths.get` of spaces would produce a confusing path. `Files.isRegularFile` rejects directories up front, where `readAllBytes` would fail with a less obvious IOException. The loop's wrapper catches Exception, not Throwable, so assertion errors from deeper code still propagate as they do now. `finish()` is still not called when a step fails. That is how it behaves today, and the task does not ask to change it.

A test should pin down the changed behaviours. Running with no `calls` property should fail with the -Dcalls hint. A call file holding a JSON object instead of an array should fail naming the file. A step list containing a bare string should fail with that string's index. Clicking an absent key should produce a cause whose message starts with "no view" and names the top activity class. A bridge step on a screen with no bridge web view should say so rather than blame a handler. An intent for a missing class in the app's package should fail naming the component.

@@ -24,6 +24,7 @@
 import com.netease.jsbridge.JsBridgeWebView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,12 +72,23 @@
 
     @Test
     public void run() throws Exception {
-        JSONArray steps = new JSONArray(new String(Files.readAllBytes(Paths.get(System.getProperty("calls"))),
-                StandardCharsets.UTF_8));
+        String calls = System.getProperty("calls");
+        if (calls == null || calls.trim().isEmpty()) {
+            throw new IllegalArgumentException("no call file: run with -Dcalls=examples/NAME.json");
+        }
+        if (!Files.isRegularFile(Paths.get(calls))) {
+            throw new IllegalArgumentException("no call file " + Paths.get(calls).toAbsolutePath());
+        }
+        JSONArray steps;
+        try {
+            steps = new JSONArray(new String(Files.readAllBytes(Paths.get(calls)), StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("call file " + calls + " is not a JSON array of steps: " + e.getMessage(), e);
+        }
         StubServer.start();
         int first = 0;
         String[] delegates = new String[0];
-        if (steps.length() > 0 && steps.getJSONObject(0).has("delegates")) {
+        if (steps.length() > 0 && steps.optJSONObject(0) != null && steps.getJSONObject(0).has("delegates")) {
             JSONArray names = steps.getJSONObject(0).getJSONArray("delegates");
             delegates = new String[names.length()];
             for (int i = 0; i < names.length(); i++) {
@@ -86,7 +98,15 @@
         }
         EntranceActivity host = launch(delegates).get();
         for (int i = first; i < steps.length(); i++) {
-            step(host, steps.getJSONObject(i));
+            JSONObject step = steps.optJSONObject(i);
+            if (step == null) {
+                throw new IllegalArgumentException("step " + i + " of " + calls + " is not an object: " + steps.get(i));
+            }
+            try {
+                step(host, step);
+            } catch (Exception e) {
+                throw new IllegalStateException("step " + i + " of " + calls + " failed: " + step, e);
+            }
         }
         finish();
     }
@@ -121,23 +141,33 @@
 
     public static void step(EntranceActivity host, JSONObject step) throws Exception {
         if (step.has("module")) {
+            if (!step.has("method")) {
+                throw new IllegalArgumentException("module step without a method: " + step);
+            }
             host.call(step.getString("module"), step.getString("method"), step.optJSONObject("args"));
         } else if (step.has("wait")) {
             waitFor(step.getLong("wait"));
         } else if (step.has("click")) {
+            String key = step.getString("click");
+            String where = top().getClass().getName();
             View view = null;
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                view = find(dialog.getWindow().getDecorView(), step.getString("click"));
+                view = find(dialog.getWindow().getDecorView(), key);
+                where = "the dialog or " + where;
             }
             if (view == null) {
-                view = find(top().getWindow().getDecorView(), step.getString("click"));
+                view = find(top().getWindow().getDecorView(), key);
             }
             if (view == null) {
-                throw new IllegalArgumentException("no view " + step.getString("click"));
-            }
-            if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-                throw new IllegalArgumentException("not on screen: " + step.getString("click"));
+                throw new IllegalArgumentException("no view " + key + " in " + where);
+            }
+            if (!view.isShown()) {
+                throw new IllegalArgumentException("not on screen: " + key + " is hidden ("
+                        + view.getClass().getSimpleName() + ")");
+            }
+            if (!view.getGlobalVisibleRect(new Rect())) {
+                throw new IllegalArgumentException("not on screen: " + key + " is outside the window or has no size");
             }
             tap(view);
         } else if (step.has("screen")) {
@@ -169,7 +199,13 @@
                 System.out.println("host: opens another app: " + next.toUri(0));
                 continue;
             }
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("the app starts " + next.getComponent().flattenToShortString()
+                        + ", which is not an activity in the app", e);
+            }
             screens.peek().pause();
             screens.push(Robolectric.buildActivity(type, next).setup());
             shadowOf(Looper.getMainLooper()).idle();
@@ -200,16 +236,28 @@
         }
     }
 
-    /** A local file's media info, with the duration from its MP4 header; null when it has none. */
+    /**
+     * A local file's media info, with the duration from its MP4 header; null when it has none, with
+     * the reason printed.
+     */
     static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
+        String path;
         try {
             Field field = DataSource.class.getDeclaredField("dataSource");
             field.setAccessible(true);
-            String path = (String) field.get(source);
-            try (InputStream in = new FileInputStream(path.startsWith("file://") ? path.substring(7) : path)) {
-                return new ShadowMediaPlayer.MediaInfo(Mp4.durationMs(in), 0);
-            }
+            path = (String) field.get(source);
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            System.out.println("host: no media info, the data source cannot be read: " + e);
+            return null;
+        }
+        if (path == null) {
+            System.out.println("host: no media info, the data source has no path");
+            return null;
+        }
+        try (InputStream in = new FileInputStream(path.startsWith("file://") ? path.substring(7) : path)) {
+            return new ShadowMediaPlayer.MediaInfo(Mp4.durationMs(in), 0);
         } catch (Exception e) {
+            System.out.println("host: no media info for " + path + ": " + e);
             return null;
         }
     }
@@ -217,7 +265,10 @@
     /** The page's side of the JS bridge: a message to the bridge web view on top; its answer is printed. */
     static void bridge(final String name, String data) {
         JsBridgeWebView webView = findBridge(top().getWindow().getDecorView());
-        if (webView == null || !webView.handlePageMessage(name, data, new ValueCallback<String>() {
+        if (webView == null) {
+            throw new IllegalArgumentException("no bridge web view on " + top().getClass().getName() + " for " + name);
+        }
+        if (!webView.handlePageMessage(name, data, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String answer) {
                 System.out.println("bridge: " + name + " answered " + answer);
